The screen-off timeout parameter reports whatever positive integer the system setting holds. A device set to practically never turn its screen off therefore yields an extreme number that is awkward to compare with ordinary timeouts. Whoever creates this parameter should be able to choose an upper limit, with larger timeouts reported as that limit. A limit that isn't positive must be refused, and without one nothing changes.

Today a timeout that `toPositiveIntOrNull` accepts goes straight into `DeviceParameterResult.Success.IntValue`, however large it is. The constructor takes only the application and a `Settings` source, so there is no way to ask for a bounded value. A caller who wants one has to take the result apart afterwards, or supply a `Settings` implementation that alters what it reads. The limit belongs here, because this is where the setting becomes a number.

I add a third constructor parameter, `maxTimeout`, with `Int.MAX_VALUE` as its default. No `Int` exceeds that default, so no separate "no limit" case is needed, and a nullable parameter would only add a branch. It goes last and has a default, so `ScreenOffTimeoutProvider`, which calls `ScreenOffTimeout(application)`, still compiles and gets the same values. The provider gains no limit from this; someone has to pass one deliberately, which is right for a value that a receiver may already interpret.

The other obvious choice is to treat a timeout above the limit as rejected, by letting `value` become null. I decide against it because the class reports a rejected value as a `NULL_OR_BLANK` failure, and that reason would be misleading for a setting that holds a perfectly readable number. Reporting the limit keeps the result a success and still tells the receiver that the timeout is at least that long. The cost is that a capped timeout and one exactly equal to the limit look the same, which is acceptable for an option that is off by default.

Take a limit of 1800000. If the setting parses to 2147483647, the present code returns an `IntValue` of 2147483647, while the new code returns 1800000. A setting of 30000 gives 30000 in both cases, because `coerceAtMost` only lowers values above the limit. The limit itself needs a check: with `maxTimeout` at 0, a valid 30000 would come out as 0, although the class promises a positive integer. I therefore use `require` in an instance `init` block, so a bad limit fails with an `IllegalArgumentException` at construction and not later as an odd parameter value. The limit is applied only in the branch where `timeout` is non-null, so the `else` branch still sets `value` to null and a rejected setting isn't turned into a number.

The description at the top of the source has to mention the limit, since it spells out what `getDeviceParameterResult` returns. Tests should use a fake `Settings` and pin down a timeout below the limit, one equal to it and one above it, plus a very large timeout with no limit given. They should also cover a rejected value with a limit set, which must still end in the failure, and limits of 0 and -1, which must both throw. A limit of 1 should be accepted, as it is the smallest that keeps the result positive.

@@ -4,7 +4,8 @@
  * first four characters act as a rolling XOR key, and every later character is decoded in place.
  * getDeviceParameterResult seeds decode with the sign of AudioTrack.getMinVolume, reads the
  * decoded key through Settings, and returns an IntValue for a positive integer, otherwise a
- * NULL_OR_BLANK failure.
+ * NULL_OR_BLANK failure. An integer above the optional maxTimeout is reported as maxTimeout; by
+ * default no timeout is limited.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -22,8 +23,19 @@
 
 internal class ScreenOffTimeout(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    // The largest timeout to report, in the same unit as the setting. A larger timeout is reported
+    // as this value, so a device that practically never turns its screen off does not yield an
+    // extreme number. The default leaves every timeout as it is.
+    private val maxTimeout: Int = Int.MAX_VALUE
 ) : DeviceParameter() {
+    init {
+        // A limit below 1 would turn a valid timeout into an IntValue that is not positive.
+        require(maxTimeout > 0) {
+            "maxTimeout must be positive, but was $maxTimeout"
+        }
+    }
+
     companion object {
         private var cipherRoundCounter = 0
         private var cipherCallCounter = 1
@@ -102,7 +114,10 @@
             val timeout = settingValue.toPositiveIntOrNull()
             val value: DeviceParameterResult.Success.IntValue?
             if (timeout != null) {
-                value = DeviceParameterResult.Success.IntValue(timeout)
+                // Only an accepted timeout is limited. One above maxTimeout stays a success, because
+                // the setting does hold a usable number.
+                val reportedTimeout = timeout.coerceAtMost(maxTimeout)
+                value = DeviceParameterResult.Success.IntValue(reportedTimeout)
             } else {
                 resultCounter = (branchCounter + 61) % 128
                 value = null
